A top comment carries its rating, its pictures and its avatar address as raw text, and every screen has to interpret that text for itself. An empty or malformed rating makes a plain number parse throw, and splitting the picture text by hand can yield blank or space-padded addresses. The comment should be able to give its rating as a number with a caller-chosen value for when there is none, its pictures as a clean list that is never null, and a plain answer on whether an avatar exists. Existing getters and the parcel layout must stay as they are.

The model keeps three of its values in a form that no screen can use directly. The rating is text such as "3.0", the pictures are several addresses joined by commas in one string, and the avatar address may be an empty string. The getters hand back exactly what is stored, and the field comments tell the reader to parse, to split and to check for emptiness. So the rules are known here, but they exist only as advice, and each caller has to turn that advice into code again.

That matters because the obvious code is slightly wrong in each case. EventDetailActivity checks that getScore is not null and then calls Float.parseFloat on it, which covers a missing rating but not an empty one. Both it and HotelDetailCallback fetch the joined picture string, so the need to take it apart probably arises on two screens. The best place for these rules is next to the fields whose format they describe.

For the rating I want a method that takes the value to use when no number can be had. A fixed answer of 0 would be simpler, but it would make an unrated comment look the same as one rated zero, and only the screen knows whether it wants empty stars, a hidden row or something else. Returning a boxed Float that may be null would just move the null check back to the caller. With an argument, the choice is made once, at the call, and the result is always a usable primitive.

Take two ratings. With "3.0" stored, getScore returns "3.0" and a caller parses it to 3.0 itself; parseScore(0f) returns 3.0 directly. With an empty string stored, getScore returns that empty string, a null check lets it through, and Float.parseFloat throws a NumberFormatException. parseScore(0f) returns 0 in that case, and parseScore(-1f) returns -1, so a caller that needs to tell the two apart still can.

Catching NumberFormatException alone is not quite enough. Float.parseFloat accepts the text "NaN" and returns a value that compares false with everything, and a very large number such as "1e50" comes back as infinity. Neither is a rating, and either would pass silently into a star bar or a comparison. I treat both as having no number and return the caller's value. I do not clamp to a star range, because nothing in this class says what the highest rating is, and a guess here would be hard to notice later.

For the pictures, a list is the natural shape, and it should be empty rather than null when there is nothing to show, so that a loop needs no guard. The traps are in String.split. Splitting an empty string on a comma gives an array with one empty element, not an empty array, so a screen that counts the parts would believe there is one picture. Trailing empty parts are dropped, but leading and middle ones are kept.

With "a.jpg, b.jpg" stored, splitting getComment_picture on a comma gives "a.jpg" and " b.jpg", the second with a leading space that an image loader may not accept. With "a.jpg,,b.jpg" it gives three parts, the middle one blank. The new method trims each part and skips those that are empty, so both inputs give exactly "a.jpg" and "b.jpg", in that order. An address that itself contains a comma would still be cut in two, but that ambiguity lies in the joined format, and no reader of it can resolve it.

I build a new ArrayList on each call instead of keeping the parsed list in a field. A stored list would have to be reset in the setter and thought about in the Parcel constructor, all to save splitting a short string. A fresh list also means a caller may reorder or remove entries without affecting the comment. The only cost is that a caller in a tight loop should keep the result in a local variable, which is what one would write anyway.

The avatar question is the smallest of the three, but it belongs with the others because it is the same kind of rule: the field comment asks every reader to check for the empty string first. The answer is true only when the address is neither null nor blank. I count whitespace alone as absent, in line with how the picture parts are handled, so that the two image fields do not follow different ideas of what empty means.

Naming needs a little care. This object is probably filled from a server response, and some JSON libraries treat every public method starting with get as a property when they write an object out. A list getter in that style could therefore add a key to the output. Names that start with split, parse and has avoid that, and they also tell the reader that a value is worked out from text and not simply returned. I use plain String methods and not Android's text helpers, so the logic can run in an ordinary unit test.

None of this adds state. The class comment stresses that the nine fields are written and read in one fixed order, and since the three answers are derived on demand, there is nothing new to write or read. It is worth saying so in that comment, because the next person to add an accessor may wonder. The field comments change as well: they now tell readers to parse and split by hand, and they should point to the methods that do it.

Tests should pin down the awkward inputs more than the ordinary ones. For the rating: "3.0", null, an empty string, a word, "NaN" and "1e50", with a fallback other than zero so that a hard-coded 0 would fail. For the pictures: null, an empty string, a single address, a padded pair, and blank parts at the start, middle and end, checking order as well as size. For the avatar: null, empty, spaces and a real value. One more check should confirm that getScore and getComment_picture still return the stored text untouched, since the screens rely on them.

@@ -3,11 +3,16 @@
  * avatar) and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the nine fields in the same order, the two ints with writeInt/readInt and the
  * rest as strings. Reordering or retyping one side alone would misread every field after it.
+ * splitCommentPictures, hasProfilePic and parseScore interpret the text fields on demand. They keep
+ * no state of their own, so they add nothing to the Parcel.
  */
 package com.ixrivel.model.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopComment implements Parcelable {
 
@@ -31,17 +36,18 @@
      */
     private int status;
     /**
-     * score is text, for example "3.0", and must be parsed before comparing ratings numerically.
+     * score is text, for example "3.0", kept exactly as it was set. Use parseScore to compare or
+     * show ratings as numbers.
      */
     private String score;
     /**
-     * Several image URLs are joined by commas in this one string, so split on commas to get each
-     * one.
+     * Several image URLs are joined by commas in this one string. Use splitCommentPictures to get
+     * them one by one.
      */
     private String comment_picture;
     private String nickname;
     /**
-     * May be an empty string, as in the sample, so check for that before loading an image.
+     * May be an empty string, as in the sample, so check hasProfilePic before loading an image.
      */
     private String profile_pic_url;
     private String created_at;
@@ -51,6 +57,27 @@
         return comment_picture;
     }
 
+    /**
+     * Splits comment_picture into its image URLs, in the order they are stored. Spaces around a URL
+     * are removed and blank parts are skipped.
+     *
+     * @return a new list on every call, empty when the comment has no pictures, never null
+     */
+    public List<String> splitCommentPictures() {
+        List<String> urls = new ArrayList<>();
+        if (comment_picture == null) {
+            return urls;
+        }
+        // Splitting an empty string still gives one empty part, so every part is checked.
+        for (String part : comment_picture.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getContent() {
         return content;
     }
@@ -75,8 +102,37 @@
         return profile_pic_url;
     }
 
+    /**
+     * Tells whether there is an avatar to load: false when profile_pic_url is null, empty or only
+     * spaces.
+     */
+    public boolean hasProfilePic() {
+        return profile_pic_url != null && !profile_pic_url.trim().isEmpty();
+    }
+
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Reads score as a number.
+     *
+     * @param fallback returned when score is null, empty or not a finite number
+     */
+    public float parseScore(float fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // parseFloat also accepts "NaN" and overflows to infinity; neither is a rating.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getStatus() {
